Several checks in the record-entry tests can pass on leftover state instead of proving what their comments claim. The refusal of a smoking age equal to the age is never tied to a toast. A toast shown earlier in the same test can satisfy a later toast check, and the successful picks are never shown to raise no toast. The returning-user test cancels whatever dialog came last, not necessarily a time picker. The saved smoking age is never compared, although the comment says every row is saved. Each of these checks should fail if the behaviour it describes breaks.

The first test drives the smoking-age rule through pick and row. The first refusal, made before any age is set, checks that the row stays empty and that ShadowToast.getTextOfLatestToast() reads "请设置正确的烟龄". The second refusal, a smoking age of 30 against an age of 30 (pick(rows, 1, 29)), only checks that row 1 is still "". If the activity cleared the row but stopped telling the user why, the test would not notice.

Adding a text check after the second refusal would not help much, because the latest toast text is still the one from the first refusal. Comparing text cannot tell a fresh toast from an old one. ShadowToast.shownToastCount() can. I read the count before a pick and compare it afterwards. A refused pick must raise it by exactly one and leave the expected text, and an accepted pick must leave it unchanged. The second part matters too: a pick of 29 that is stored and also wrongly toasted passes today.

Because this pattern repeats, I put it into two small helpers next to row. The refusing one records the count, picks, asserts that the row is empty, the count went up by one and the text asks for a valid smoking age. The accepting one takes the text the row should show and asserts that text and an unchanged count. They call pick the same way the tests already do. I keep them as instance methods because pick is inherited and might not be static, unlike idle, which the static setDate already calls.

With the helpers, the first test also checks every row it fills against the form the saved record uses. Those are "30 岁" for index 29 of the age row, "女" for index 1 of the sex row, "20 根" for index 19 of the count row and "10 元/包" for index 9 of the price row. Today only row 1 is ever read back. The saved record shows these strings, so the rows probably show the same text. For the age, sex, count and price rows, the accepting helper also asserts that no toast appears. I expect that to hold, since only the smoking-age rule is described as toasting, but it should be confirmed on the first run.

Next, the saved record. The comment says next step "saves every row together with the date shown in record_date". The assertions cover age, sex, smoking count, price and date, but not the smoking age. A save that dropped the smoking age or wrote the refused 30 would still pass. I add an assertion that getSmokingAge() is "29 年", the value the row shows after the refusal.

The quit-date test has a similar gap. Its comment says the future date fails "the check made after the time picker". setDate casts the dialog after the date picker to TimePickerDialog, so a flow that refused at the date picker without opening a time picker would fail with a ClassCastException. But a flow that toasted at the date picker and still opened the time picker would pass, because the text check only runs after both dialogs.

To test the order properly, I split setDate. A new helper opens the date picker, applies the date, confirms it, idles, asserts with a clear message that the latest dialog is a TimePickerDialog, and returns that picker unconfirmed. setDate becomes that helper plus the time update, confirm and idle, so callers of setDate see the same behaviour.

The future-date case then reads the toast count, confirms the date of next year, and asserts that the count has not changed while the time picker is open. It then sets 08:30, confirms, and asserts that the count went up by one and the text is "请输入真实的戒烟日期". The past-date case gets a plain count check around setDate: 2013-01-05 08:30 must show "2013年01月05日  08时30分" without any toast.

I leave the "falls back to today" assertion as it is. It compares the start of record_date with today's date formatted at that moment, and nothing in this task concerns it.

The returning-user test has the most serious weakness. After confirming the date picker and idling, it calls ShadowDialog.getLatestDialog().cancel() without checking what that dialog is. If confirming the date stopped opening a time picker, the latest dialog would still be the already dismissed DatePickerDialog. Cancelling it would probably do nothing, next step would still complain about the date, and the old smoking age "10 年" would still be stored, so the test would pass without testing a cancelled time picker at all.

I assert that the latest dialog is a TimePickerDialog just before cancelling it. I do not reuse the new helper here, because this test deliberately confirms the date the picker opens with instead of setting one. The earlier pick in this test, a smoking age of 20 against the saved age of 30, goes through the accepting helper. It must show "20 年" and raise no toast, which the current single row check does not cover.

Two example inputs show the difference. First, suppose the activity kept refusing the smoking age of 30 but stopped showing a toast on that refusal. Today the test reads row 1 as "" and passes. With the new checks, the count before and after pick(rows, 1, 29) is equal, so the expected shown + 1 fails. Second, suppose confirming the date in the returning-user test no longer opened a time picker. Today the date dialog is cancelled again, next step shows "对不起，请填写您的真实戒烟日期", "10 年" is still saved, and the test passes. With the instanceof assertion it fails right away. Under correct behaviour both tests pass exactly as they do now.

The new checks do not loosen any existing one. Every old assertion either stays or is kept inside a helper that asserts the same value plus the toast count. Names used elsewhere keep their signatures: row stays, and setDate keeps its parameters and result. The comments are updated where they now describe more, namely that each refusal shows its own toast and that the past date is shown without one.

@@ -37,6 +37,28 @@
 		return ((RecordUtil) rows.getAdapter().getItem(position)).getValue();
 	}
 
+	/**
+	 * Picks an entry that must be refused: the row stays empty and exactly one new toast asks for a
+	 * valid smoking age, so a toast left over from an earlier refusal cannot satisfy the check.
+	 */
+	private void pickRefused(ListView rows, int position, int index) {
+		int shown = ShadowToast.shownToastCount();
+		pick(rows, position, index);
+		assertEquals("", row(rows, position));
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("请设置正确的烟龄", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Picks an entry that must be kept: the row shows the given text and no new toast appears.
+	 */
+	private void pickAccepted(ListView rows, int position, int index, String value) {
+		int shown = ShadowToast.shownToastCount();
+		pick(rows, position, index);
+		assertEquals(value, row(rows, position));
+		assertEquals(shown, ShadowToast.shownToastCount());
+	}
+
 	@Test
 	public void pickersFillTheRowsAndACompleteRecordOpensHome() {
 		BindingActivity binding = start(BindingActivity.class);
@@ -48,27 +70,24 @@
 		assertEquals("对不起，请填写您的  年龄", text(record, R.id.record_toast));
 		// A smoking age picked before any age is rejected: the row stays empty and a toast asks
 		// for a valid smoking age.
-		pick(rows, 1, 9);
-		assertEquals("", row(rows, 1));
-		assertEquals("请设置正确的烟龄", ShadowToast.getTextOfLatestToast());
-		// Index i shows i + 1. With an age of 30, a smoking age of 30 is refused and 29 is kept,
-		// so the smoking age must stay below the age.
-		pick(rows, 0, 29);
-		pick(rows, 1, 29);
-		assertEquals("", row(rows, 1));
-		pick(rows, 1, 28);
-		assertEquals("29 年", row(rows, 1));
-		pick(rows, 2, 1);
-		pick(rows, 3, 19);
+		pickRefused(rows, 1, 9);
+		// Index i shows i + 1. With an age of 30, a smoking age of 30 is refused with its own
+		// toast and 29 is kept without one, so the smoking age must stay below the age.
+		pickAccepted(rows, 0, 29, "30 岁");
+		pickRefused(rows, 1, 29);
+		pickAccepted(rows, 1, 28, "29 年");
+		pickAccepted(rows, 2, 1, "女");
+		pickAccepted(rows, 3, 19, "20 根");
 		record.findViewById(R.id.recordNextStep).performClick();
 		assertEquals("对不起，请填写您的  平均吸烟价格", text(record, R.id.record_toast));
 
 		// The price is the last missing field. Once it is set, next step saves every row together
 		// with the date shown in record_date.
-		pick(rows, 4, 9);
+		pickAccepted(rows, 4, 9, "10 元/包");
 		record.findViewById(R.id.recordNextStep).performClick();
 		RecordValue saved = SaveApplicationParam.getRecord(context());
 		assertEquals("30 岁", saved.getAge());
+		assertEquals("29 年", saved.getSmokingAge());
 		assertEquals("女", saved.getSax());
 		assertEquals("20 根", saved.getSmokingNum());
 		assertEquals("10 元/包", saved.getSmokingPrice());
@@ -81,13 +100,20 @@
 	public void theQuitDateIsCheckedAfterTheTimePicker() {
 		UserRecordActivity record = start(UserRecordActivity.class);
 		// Months are zero-based, so 0 is January; a past date is shown combining both picker
-		// results.
+		// results, without any toast.
+		int shown = ShadowToast.shownToastCount();
 		setDate(record, 2013, 0, 5, 8, 30);
 		assertEquals("2013年01月05日  08时30分", text(record, R.id.record_date));
+		assertEquals(shown, ShadowToast.shownToastCount());
 
-		// A date in the next year fails the check made after the time picker: a toast shows and
-		// the field falls back to today.
-		setDate(record, Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 5, 8, 30);
+		// A date in the next year passes the date picker quietly and fails the check made after
+		// the time picker: only then a toast shows and the field falls back to today.
+		TimePickerDialog time = confirmDate(record, Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 5);
+		assertEquals(shown, ShadowToast.shownToastCount());
+		time.updateTime(8, 30);
+		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals("请输入真实的戒烟日期", ShadowToast.getTextOfLatestToast());
 		assertTrue(text(record, R.id.record_date).startsWith(
 				new java.text.SimpleDateFormat("yyyy年MM月dd日").format(System.currentTimeMillis())));
@@ -99,14 +125,15 @@
 		UserRecordActivity record = start(UserRecordActivity.class);
 		ListView rows = record.findViewById(R.id.record_listView);
 		// Against a saved age of 30, a smoking age of 20 is accepted.
-		pick(rows, 1, 19);
-		assertEquals("20 年", row(rows, 1));
+		pickAccepted(rows, 1, 19, "20 年");
 
 		// Confirming the date but cancelling the time picker leaves no full quit date. Next step
 		// therefore stops, and the saved record keeps its old smoking age.
 		record.findViewById(R.id.record_date).performClick();
 		((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		assertTrue("confirming the date must open a time picker",
+				ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
 		ShadowDialog.getLatestDialog().cancel();
 		idle();
 		record.findViewById(R.id.recordNextStep).performClick();
@@ -115,16 +142,26 @@
 	}
 
 	/**
-	 * Opens the date picker, confirms the given date, then confirms the time picker that the first
-	 * dialog opens. idle runs each dialog's callback before the next dialog is looked up.
+	 * Opens the date picker and confirms the given date. idle runs the dialog's callback, which
+	 * must open a time picker; that picker is returned still showing.
 	 */
-	private static void setDate(UserRecordActivity record, int year, int month, int day, int hour, int minute) {
+	private static TimePickerDialog confirmDate(UserRecordActivity record, int year, int month, int day) {
 		record.findViewById(R.id.record_date).performClick();
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		date.updateDate(year, month, day);
 		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		assertTrue("confirming the date must open a time picker",
+				ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+		return (TimePickerDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Opens the date picker, confirms the given date, then confirms the time picker that the first
+	 * dialog opens. idle runs each dialog's callback before the next dialog is looked up.
+	 */
+	private static void setDate(UserRecordActivity record, int year, int month, int day, int hour, int minute) {
+		TimePickerDialog time = confirmDate(record, year, month, day);
 		time.updateTime(hour, minute);
 		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
